The featured-episodes section on the home screen assumes every section arrives fully filled in, and often it does not. A section may carry only a mobile image or only a tablet image. On the other kind of device the view then gets an empty or missing path instead of the image that does exist. A section with no episodes still shows its episodes heading over an empty list, and one whose episode list is missing probably fails outright while binding. The section should use whichever image it has, hide the image when it has none, and show the series header without an episodes heading when there are no episodes.

Today `onSeriesLoaded` fills everything inline once the series is non-null. It reads `R.bool.is_phone` and picks exactly one of `section.getImageMobile()` or `section.getImageTab()`. It passes that value through `AppHelper.appendAppVersion` and hands the result to `ImageLoader.get().load(...)` with `noFade` set. The other variant is never looked at. If the chosen field is empty or null, the loader is still asked to load whatever `appendAppVersion` makes of that value, which is probably a path with no image behind it. The image view keeps whatever it showed before, or nothing, even though a usable image sits in the other field.

The episodes part has a similar gap. The code sets the episodes heading text unconditionally. It then sets `adapter.show`, clears `adapter.episodes` and calls `addAll(section.getEpisodes())`. An empty list gives a visible heading with nothing under it. A null list is worse: `addAll(null)` on what is probably an ordinary `List` throws a NullPointerException. That happens after `clear()`, so the adapter is left empty and the exception escapes the callback on the UI thread.

I want the method's shape to stay recognisable, so I keep the `if (series != null)` branch and its ordering. I move the two weak blocks into private helpers, `loadSectionImage()` and `bindEpisodes(Series)`. Each helper can then make its decisions in one readable place. The click listeners, titles, planet and age lines stay exactly where they are. The section is still made visible only after everything is bound, and the null-series and `onError` paths still just set the section to `View.GONE`. Callers only construct the callback and hand it to `SeriesDetailTask`. The click listener reads `holder.activity`. None of that changes, and both public fields stay.

For the image, the helper computes a preferred path, the variant matching `is_phone`, and a fallback, the other variant. It uses the preferred one unless it is blank, meaning null or only whitespace. If both are blank it sets `featuredEpisodesImage` to `View.GONE` and loads nothing. Otherwise it makes the view `View.VISIBLE` again and loads the versioned path with `noFade` as before. The visible call matters because the activity reuses the same views across loads. A section without images followed by one with images must not leave the image hidden. I considered clearing the image drawable instead of hiding the view. I only know it as a `View` that `ImageRequest.into` accepts, so visibility is the safe lever, and it also keeps the header from showing an empty box.

For episodes, `bindEpisodes` treats a null list the same as an empty one. It still sets the heading text and then toggles the heading's visibility on whether there is anything to list. It still assigns `adapter.show` before touching the list, clears the list, appends only when there are episodes, and always calls `notifyDataSetChanged()`. An empty section therefore really empties the adapter instead of keeping the previous series' episodes. I keep the existing comments about ordering and clearing with the moved code so they remain true.

An alternative would be hiding the whole section when there are no episodes. The series header, image and button still lead to the series details, though, so they are worth showing. Only the heading over nothing is wrong. I also leave the list view itself alone. I only know the heading view by name, and an adapter with zero items renders as an empty list anyway.

Two examples. On a phone with `getImageMobile()` returning "" and `getImageTab()` returning "img/tab.jpg", the present code loads `appendAppVersion("")`. The new code loads `appendAppVersion("img/tab.jpg")` and makes the image view visible. On a tablet with both fields null, the present code loads `appendAppVersion(null)`. The new code hides the image view and issues no request. For episodes, an empty list today leaves the heading visible over an empty list, and afterwards the heading is `View.GONE` and the adapter holds zero items. A null list today throws from `addAll`, and afterwards it behaves exactly like the empty list.

A test should pin down five things. Each device kind falls back to the other variant when its own is blank. Both-blank hides the image and never calls the loader. A later load with an image shows it again. On the episodes side, null and empty lists both hide the heading, leave `adapter.episodes` empty and still notify the adapter. A normal list keeps the heading visible and replaces rather than appends.

The file's header comment describes the hide-on-null and fill-then-show behaviour. I extend it with the single-variant and no-episodes handling so it does not undersell what the callback now does. No new imports are needed. `String.trim().isEmpty()`, `View` and the existing loader calls cover everything.

@@ -2,7 +2,9 @@
  * Fills the home screen's featured-episodes section once the featured series has loaded, combining
  * the series details with the section's titles, images and episode list. A null series or a load
  * error hides the section. Otherwise the views and the adapter are filled before the section is
- * made visible.
+ * made visible. A section that carries only one image variant uses it on phones and tablets alike,
+ * and one with no image at all hides the image; a section without episodes keeps its series header
+ * but hides the episodes heading.
  */
 package app.listeners;
 
@@ -41,27 +43,12 @@
             // Kind 0 marks the button and kind 1 the image; both open the series details.
             activity.featuredEpisodesBtn.setOnClickListener(new FeaturedSeriesClickListener(this, series, 0));
             activity.featuredEpisodesImage.setOnClickListener(new FeaturedSeriesClickListener(this, series, 1));
-            // The is_phone resource picks the mobile or the tablet image, and the app version is
-            // appended to that path before it is loaded.
-            boolean isMobile = activity.getResources().getBoolean(R.bool.is_phone);
-            String imagePath = AppHelper.appendAppVersion(isMobile ? section.getImageMobile() : section.getImageTab());
-            ImageRequest request = ImageLoader.get().load(imagePath);
-            request.noFade = true;
-            request.into(activity.featuredEpisodesImage, null);
+            loadSectionImage();
             activity.featuredEpisodesSeriesTitle.setText(series.name);
             activity.featuredEpisodesSeriesPlanet.setText(Planet.getPlanetNameArById(series.planet));
             // Example: minAge 12 gives "+12".
             activity.featuredEpisodesSeriesAge.setText(new StringBuilder().append("+").append(series.minAge).toString());
-            activity.featuredEpisodesEpisodesTitle.setText(section.getTitleEpisodes());
-            FeaturedEpisodesAdapter adapter = activity.featuredEpisodesAdapter;
-            List<Episode> episodes = section.getEpisodes();
-            // show is set before the list is replaced and notifyDataSetChanged runs, so rebinding
-            // sees the matching series.
-            adapter.show = series;
-            // Clearing first replaces the old episodes instead of appending to them.
-            adapter.episodes.clear();
-            adapter.episodes.addAll(episodes);
-            adapter.notifyDataSetChanged();
+            bindEpisodes(series);
             activity.featuredEpisodesSection.setVisibility(View.VISIBLE);
         } else {
             activity.featuredEpisodesSection.setVisibility(View.GONE);
@@ -72,4 +59,45 @@
     public void onError(Exception e) {
         activity.featuredEpisodesSection.setVisibility(View.GONE);
     }
+
+    // The is_phone resource picks the mobile or the tablet image; when that variant is blank the
+    // other one is used. The app version is appended to the chosen path before it is loaded. With
+    // neither variant the image is hidden, and it is shown again once a later section has one.
+    private void loadSectionImage() {
+        boolean isMobile = activity.getResources().getBoolean(R.bool.is_phone);
+        String preferred = isMobile ? section.getImageMobile() : section.getImageTab();
+        String fallback = isMobile ? section.getImageTab() : section.getImageMobile();
+        String path = isBlank(preferred) ? fallback : preferred;
+        if (isBlank(path)) {
+            activity.featuredEpisodesImage.setVisibility(View.GONE);
+            return;
+        }
+        activity.featuredEpisodesImage.setVisibility(View.VISIBLE);
+        ImageRequest request = ImageLoader.get().load(AppHelper.appendAppVersion(path));
+        request.noFade = true;
+        request.into(activity.featuredEpisodesImage, null);
+    }
+
+    // A missing episode list is treated like an empty one: the adapter is emptied and the episodes
+    // heading is hidden, while the series header above it stays.
+    private void bindEpisodes(Series series) {
+        List<Episode> episodes = section.getEpisodes();
+        boolean hasEpisodes = episodes != null && !episodes.isEmpty();
+        activity.featuredEpisodesEpisodesTitle.setText(section.getTitleEpisodes());
+        activity.featuredEpisodesEpisodesTitle.setVisibility(hasEpisodes ? View.VISIBLE : View.GONE);
+        FeaturedEpisodesAdapter adapter = activity.featuredEpisodesAdapter;
+        // show is set before the list is replaced and notifyDataSetChanged runs, so rebinding
+        // sees the matching series.
+        adapter.show = series;
+        // Clearing first replaces the old episodes instead of appending to them.
+        adapter.episodes.clear();
+        if (hasEpisodes) {
+            adapter.episodes.addAll(episodes);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
